The ECG view keeps every segment it has ever been given and redraws all of them on every frame, including those far outside the visible area. In real mode, where samples keep streaming in, memory use and per-frame work therefore grow without limit for as long as the view is fed. Callers need a way to cap how much history the view keeps, through a public `setMaxSegments`. Once the cap is reached, the oldest segments are dropped and scrolling stops at the oldest one that remains. Frames should also draw only segments that can actually appear on screen. By default, all history stays as it is today.

Each call to setEcgDatas turns one chunk of samples into an EcgData that holds a Path. The new segment is placed at the running mAllWidth and appended to mEcgDatas. setEcgData with createPath true adds a segment in the same way. Nothing is ever removed from the list. drawEcg walks the whole list on every onDraw and calls canvas.save, translate, drawPath and restore for each segment, whether it is visible or not.

In real mode onDraw runs many times a second while the auto-scroll animation steps, and data keeps arriving. Both the list and the work per frame therefore grow for the whole session. The program starts real mode and then feeds whole sample lists through showEcgFileDatas, which cuts them into 80-sample chunks. A long recording becomes hundreds or thousands of segments. Take 500 segments of 158 px on a 1000 px view: only the seven or eight segments that overlap the view can show anything, yet all 500 paths are drawn every frame.

I want two things, both aimed at keeping long recordings cheap. The first is an optional cap on the number of segments kept. The second is culling in drawEcg, so that only segments near the visible range are drawn. Culling helps every caller with no change in what appears on screen. The cap is a policy choice because it discards data, so it stays off by default. setMaxSegments with a value of 0 or less keeps everything, which matches today's behaviour. A matching getMaxSegments is added.

For dropping, the code itself suggests two approaches. One is to shift every remaining segment's offsetX left and reduce mAllWidth, so the content starts at 0 again. That would also require moving scrollX by the same amount in the middle of an animation or fling, and it would confuse checkAnimation, which works in content coordinates. The other approach is to leave the coordinates alone: segments keep their absolute offsetX, mAllWidth keeps growing as the x where the next segment goes, and a new field, mStartX, records where the oldest kept segment begins. I take the second approach. checkAnimation, setEcgDatas' placement at mAllWidth and the fling arithmetic then need no change. Only the places that treat 0 as the left edge of the content need a change.

Those places are the following. fixScrollX snaps back to 0 when scrollX is negative or the content is narrower than the view. It should snap to getStartX, the rounded mStartX, and measure the content as getAllWidth minus getStartX. computeScroll stops a fling once it passes -getWidth()/6. That lower limit becomes getStartX() - getWidth()/6. Because Java integer division truncates, this gives the same value as before when the start is 0. onTouchEvent's real-mode guard compares getAllWidth with getWidth. It should compare the kept content width, through a small getContentWidth helper. disableRealMode scrolls back to 0 and should scroll to the oldest kept segment instead. getAllWidth stays public and unchanged, so it still returns the full running total.

The trimming lives in one private method, trimSegments. It runs right after a segment is appended in setEcgDatas and in the createPath branch of setEcgData, and also from setMaxSegments, so lowering the cap takes effect at once. The else branch of setEcgData only extends the last segment and never adds one, so it needs no trim. Removal uses subList(0, n).clear(), which shifts the ArrayList once instead of once per removed element. After removal, mStartX is set from the first remaining segment's offsetX. The method returns early when the cap is off or the list is within the cap. A positive cap always leaves at least one segment, so reading get(0) afterwards is safe.

Joining stays correct. setEcgDatas takes lastPt from the last element, and setEcgData takes lastEcgWv from the last element. Trimming only removes from the front, so the segment the next one joins from is never dropped. createBitmap takes the newest segments, at most 20, so with a cap of 20 or more it still draws the same segments, though its row width comes from mEcgDatas.get(0), which can now be a later segment of a different width. With a smaller cap it simply has fewer segments to lay out.

Thread safety needs care. setEcgDatas ends with postInvalidate, which suggests it may be called off the UI thread; that still has to be checked. Appending at the end, as today, does not shift indices, so drawEcg's index loop with a size snapshot was tolerable. Removing from the front does shift indices, and a concurrent get(i) past the new size would throw. I therefore synchronize the removal in trimSegments and the drawing loop in drawEcg on mEcgDatas. I keep this separate from mLockDraw, which guards the animation fields. createBitmap's loop is not covered by this lock. If it can run while data streams in, that still has to be checked.

Culling works in content coordinates. By the time drawEcg runs, onDraw has already applied the animation step with scrollBy, so getScrollX is current. The visible range is scrollX to scrollX plus getWidth. A segment occupies offsetX to offsetX plus its width. Its path starts with a vertical join at local x 0 and ends near its width. setEcgDatas rounds mIntervalWidth, so the last point can lie up to half a pixel past the recorded width. I widen the range on both sides by the paint's stroke width plus one pixel. Round caps at the edge are then not clipped, and a hairline paint set through setPaint (stroke 0) still gets a one-pixel margin. Take scrollX 896 on a 1000 px view with the default stroke of 2: left is 893 and right is 1899. A segment at 632 that is 158 wide ends at 790, which is less than 893, so it is skipped. A segment at 790 ends at 948, so it is drawn.

Here is an example of the cap. Take 80-sample segments with mSplitWidth 2, so each is 158 px, a 1000 px view, and setMaxSegments(10). Under the present lines, twelve segments sit at 0 through 1738, mAllWidth is 1896, and all twelve are drawn forever. Under the new lines, after the twelfth segment segments 0 and 1 are gone, mStartX is 316, and getContentWidth is 1580. A drag released at scrollX 100 now finds 100 below 316, and fixScrollX animates by +216 to 316. Before, that position would have stayed, because 100 is neither below 0 nor beyond 896. With no cap set, getStartX is 0 and every one of these branches reduces to the current arithmetic. The -120 to 0 and 1300 to 1000 examples in the fixScrollX comment still hold.

Some edge cases remain. A user may hold a drag inside history that gets dropped while they drag. Nothing is drawn there, and on release fixScrollX pulls the view to the new start. If a fling is running, computeScroll's limit stops it and the snap-back follows. setMaxSegments does not move the scroll position itself, so a view parked in dropped history stays there until the next release or until real mode's auto-scroll moves it. onSizeChanged still checks mAllWidth == 0. That check means no data has ever been added, and it remains correct because mAllWidth never shrinks.

I update the comments that would become false: the one on mAllWidth, which now counts dropped segments, the drawEcg description, the disableRealMode note, the fixScrollX example text about going back to 0, and the computeScroll limits. A test should pin down several things. With no cap, the segment count, the snap-back targets and the fling limits are unchanged. With a cap of N, after N+k chunks the list holds N segments, getAllWidth still equals the sum of all widths, and a release left of the start animates to the first kept offset. A final check is that drawEcg draws only the segments whose range overlaps the view plus the margin.

@@ -46,10 +46,19 @@
 	private int gridWidth = 25; // 格子宽度
 	private ArrayList<EcgData> mEcgDatas; // 所有心电数据
 	/**
-	 * Total width of all segments, which is also the x where the next segment is placed;
-	 * getAllWidth rounds it.
+	 * Total width of all segments ever added, dropped ones included, which is also the x where
+	 * the next segment is placed; getAllWidth rounds it.
 	 */
 	private float mAllWidth;
+	/**
+	 * Most segments kept; once more arrive, the oldest are dropped. 0 or less keeps every segment.
+	 */
+	private int mMaxSegments = 0;
+	/**
+	 * Content x where the oldest kept segment starts; stays 0 until segments are dropped.
+	 * Segments keep their offsets, so this is the left edge scrolling is held to.
+	 */
+	private float mStartX;
 	private boolean isRealMode = false;
 	private Paint mEmptyPaint;
 	private Paint mMyPaint;
@@ -374,9 +383,42 @@
 
 	public void disableRealMode() {
 		isRealMode = false;
-		// Shows content from x 0 at the left edge again; an auto-scroll already running is not
-		// stopped here.
-		scrollTo(0, 0);
+		// Shows content from the oldest kept segment at the left edge again; an auto-scroll
+		// already running is not stopped here.
+		scrollTo(getStartX(), 0);
+	}
+
+	/**
+	 * Limits how many segments are kept. When more arrive, the oldest are dropped and can no
+	 * longer be scrolled to, so a long recording does not keep growing in memory. 0 or less keeps
+	 * every segment, which is the default.
+	 */
+	public void setMaxSegments(int maxSegments) {
+		mMaxSegments = maxSegments;
+		trimSegments();
+		postInvalidate();
+	}
+
+	public int getMaxSegments() {
+		return mMaxSegments;
+	}
+
+	/**
+	 * Drops the oldest segments beyond mMaxSegments and moves mStartX to the first one left. Only
+	 * the front of the list is removed, so the segment a new one joins from is always kept.
+	 */
+	private void trimSegments() {
+		if (mMaxSegments <= 0) {
+			return;
+		}
+		synchronized (mEcgDatas) {
+			int size = mEcgDatas.size();
+			if (size <= mMaxSegments) {
+				return;
+			}
+			mEcgDatas.subList(0, size - mMaxSegments).clear();
+			mStartX = mEcgDatas.get(0).getOffsetX();
+		}
 	}
 
 	public boolean isRealMode() {
@@ -470,6 +512,7 @@
 			ed.setOffsetX(mAllWidth);
 			ed.setPath(path);
 			mEcgDatas.add(ed);
+			trimSegments();
 		} else {
 			size = mEcgDatas.size();
 			if (size == 0) {
@@ -538,6 +581,7 @@
 		// to end.
 		ecg.setOffsetX(mAllWidth);
 		mEcgDatas.add(ecg);
+		trimSegments();
 		mAllWidth += mIntervalWidth;
 		checkAnimation();
 		postInvalidate();
@@ -598,33 +642,44 @@
 	}
 
 	/**
-	 * Draws every segment, visible or not, shifted by its offsetX, since each path starts at local
-	 * x 0.
+	 * Draws the segments that reach into the visible area, shifted by their offsetX, since each
+	 * path starts at local x 0. Segments wholly left or right of the view are skipped, with a
+	 * margin of the stroke width plus one pixel so strokes and rounding at the edges still show.
 	 */
 	private void drawEcg(Canvas canvas) {
 		if (mEcgDatas.isEmpty()) {
 			return;
 		}
-		int size = mEcgDatas.size();
-		for (int i = 0; i < size; ++i) {
-			EcgData ecg = mEcgDatas.get(i);
-			Path path = ecg.getPath();
-			if (path == null) {
-				continue;
-			}
-			float offsetX = ecg.getOffsetX();
-			canvas.save();
-			canvas.translate(offsetX, 0);
-			canvas.drawPath(path, mMyPaint);
-			canvas.restore();
+		float margin = mMyPaint.getStrokeWidth() + 1;
+		float left = getScrollX() - margin;
+		float right = getScrollX() + getWidth() + margin;
+		// Dropping old segments shifts the indices, so the loop holds the same lock as
+		// trimSegments.
+		synchronized (mEcgDatas) {
+			int size = mEcgDatas.size();
+			for (int i = 0; i < size; ++i) {
+				EcgData ecg = mEcgDatas.get(i);
+				Path path = ecg.getPath();
+				if (path == null) {
+					continue;
+				}
+				float offsetX = ecg.getOffsetX();
+				if (offsetX + ecg.getWidth() < left || offsetX > right) {
+					continue;
+				}
+				canvas.save();
+				canvas.translate(offsetX, 0);
+				canvas.drawPath(path, mMyPaint);
+				canvas.restore();
+			}
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		// In real mode, while the content is narrower than the view, touches go to the ImageView
-		// default handling and the trace does not move.
-		if (isRealMode() && getAllWidth() < getWidth()) {
+		// In real mode, while the kept content is narrower than the view, touches go to the
+		// ImageView default handling and the trace does not move.
+		if (isRealMode() && getContentWidth() < getWidth()) {
 			return super.onTouchEvent(e);
 		}
 		final int action = e.getAction();
@@ -701,14 +756,30 @@
 	}
 
 	/**
-	 * Example with content 2000 px wide and a 1000 px view: scrollX -120 animates by +120 to 0,
-	 * and scrollX 1300 animates by -300 to 1000. Content narrower than the view goes back to 0.
+	 * Rounded content x of the oldest kept segment; 0 while nothing has been dropped.
+	 */
+	private int getStartX() {
+		return (int) (mStartX + 0.5);
+	}
+
+	/**
+	 * Width of the content that can still be scrolled to, from the oldest kept segment to the end.
+	 */
+	private int getContentWidth() {
+		return getAllWidth() - getStartX();
+	}
+
+	/**
+	 * Example with content 2000 px wide, nothing dropped and a 1000 px view: scrollX -120
+	 * animates by +120 to 0, and scrollX 1300 animates by -300 to 1000. Content narrower than
+	 * the view goes back to the oldest kept segment, which is 0 while nothing has been dropped.
 	 * The 800 ms scroll starts at scroller x 0, matching mLastFlingX.
 	 */
 	private void fixScrollX() {
 		mLastFlingX = 0;
-		if (getScrollX() < 0 || getAllWidth() < getWidth()) {
-			int deltaX = -getScrollX();
+		int startX = getStartX();
+		if (getScrollX() < startX || getContentWidth() < getWidth()) {
+			int deltaX = startX - getScrollX();
 			mScroller.startScroll(0, 0, deltaX, 0, 800);
 		} else if (getScrollX() > (getAllWidth() - getWidth())) {
 			mScroller.startScroll(0, 0,
@@ -732,10 +803,11 @@
 		if (isFling) {
 			// A fling that overshoots either end by more than a sixth of the view width is
 			// stopped. The next call finds the scroller finished with isFling still set, and
-			// starts fixScrollX. For a 1200 px view and 3000 px content, the limits are scrollX
-			// above 2000 or below -200.
+			// starts fixScrollX. For a 1200 px view and 3000 px content with nothing dropped,
+			// the limits are scrollX above 2000 or below -200; the lower limit is measured from
+			// the oldest kept segment.
 			if (getScrollX() > (getAllWidth() - getWidth() + getWidth() / 6)
-					|| getScrollX() < (-getWidth() / 6)) {
+					|| getScrollX() < (getStartX() - getWidth() / 6)) {
 				if (!mScroller.isFinished()) {
 					mScroller.abortAnimation();
 				}
